A unit's drawable shape loses everything finer than one unit of the coordinate system. Each outline coordinate is rounded to the nearest integer before the shape is built. That is fine for outlines in metres or other large units. Outlines in degrees, or small units, come out distorted, and a small unit can vanish altogether. Callers should be able to ask a unit to build its shape from the exact outline coordinates. Rounding must stay the default so existing drawing code gets the same shapes. The saved data format must not change.

Today getArea walks the MultiPolygon outline and turns every ring into an Area through convertRing. That helper pushes each coordinate through a float and then java.awt.Point.setLocation, which rounds. The integer pair then goes into a java.awt.Polygon, and that type only holds ints. The precision is lost because of the integer container, not because of anything in the JTS outline. For outlines whose coordinates are large numbers this hardly matters. For coordinates with meaningful fractional parts it changes the result completely.

Two examples show the difference. Take a square outline with corners at 0.2 and 0.7 on both axes. Rounding sends 0.2 to 0 and 0.7 to 1, so the Area becomes the unit square from 0 to 1, twice the width it should have. Now take a ring whose points all lie between 0.1 and 0.4. Every point rounds to 0, the polygon collapses to a single point, and the Area is empty. In the new precise mode the first square keeps bounds from 0.2 to 0.7, with width 0.5. The second ring keeps its real, non-empty shape. An outline made from the envelope 1000 to 2000 gives the same Area in both modes, because its coordinates are already integers.

I keep the rounding as the default. The drawing code takes the shape from getArea and probably relies on the integer grid it produces now. Switching every unit to exact coordinates would silently change those results. So the exact mode is opt-in, per unit, through a boolean with a getter and setter in the file's get_/set_ naming style. I prefer a per-unit flag to a class-wide static switch. With a static switch, the cached _shell of units built before the switch would go stale, and nothing could clear them all.

The exact mode traces each ring as a java.awt.geom.Path2D.Double built from the coordinates as they stand. The first point gives moveTo, the rest give lineTo, and the path is then closed. I build the path with WIND_EVEN_ODD, because that is the rule java.awt.Polygon uses. That keeps the filled region consistent with the rounded mode for any odd ring. I write the class name fully qualified, the same way the file already writes java.awt.Polygon and java.awt.Point, so no import is needed. An empty coordinate array produces an empty path, which gives an empty Area, and closePath is skipped in that case.

The cache needs care. _shell is built once and kept until set_outline clears it. If the mode changed without clearing it, getArea would go on returning the shape from the old mode. The setter therefore drops _shell whenever the value really changes, and the next getArea call rebuilds it in the new mode. Setting the same value again leaves the cache alone. The comments on the _shell field and inside getArea, which say only the outline clears the cache, must be corrected. The javadoc of convertRing, which says detail is always lost, must also be corrected.

Serialization stays as it is. The flag is transient and is not written by writeObject, so the stored stream keeps exactly the same layout. A deserialized unit starts in the rounded mode. readObject calls getArea and caches a rounded shape. A caller who then turns exact mode on clears that cache, so nothing stale is served. The field's javadoc states that the flag is not serialized.

Nothing else in the class changes. Outline handling, stocks, zoning and area codes, equality and toString are untouched. Every existing caller gets the shape it gets now, because it never sets the flag.

A test should pin down four things. With the default mode, the 0.2 to 0.7 square has bounds 0 to 1. After turning exact mode on, getArea returns a new Area whose bounds are 0.2 to 0.7. Switching back restores the rounded bounds. An integer envelope gives the same bounds in both modes.

@@ -39,10 +39,16 @@
 	private transient ArrayList<String> _zoningCodesList = null;
 	private transient ArrayList<String> _areaCodesList = null;
 	/**
-	 * Cached java.awt.geom.Area of _outline. It is cleared whenever the outline changes, rebuilt
-	 * lazily by getArea, and never serialized.
+	 * Cached java.awt.geom.Area of _outline. It is cleared whenever the outline or the precision
+	 * mode changes, rebuilt lazily by getArea, and never serialized.
 	 */
 	private transient Area _shell = null;
+	/**
+	 * When true, getArea keeps the outline coordinates at full double precision instead of
+	 * rounding them to integers. Off by default, so the shape matches the rounded one. Not
+	 * serialized: a deserialized unit starts in the rounded mode again.
+	 */
+	private transient boolean _preciseArea = false;
 		
 	public SerialUnitImpl( int id, String code ){
 		super( id, code );
@@ -89,9 +95,24 @@
 		}
 	}
 	
+	public boolean is_preciseArea() {
+		return _preciseArea;
+	}
+
+	/**
+	 * Switches getArea between rounded and full-precision coordinates. Changing the mode drops
+	 * the cached shape so the next getArea call rebuilds it.
+	 */
+	public void set_preciseArea( boolean preciseArea ) {
+		if ( _preciseArea != preciseArea ){
+			_preciseArea = preciseArea;
+			_shell = null;
+		}
+	}
+	
 	public Area getArea(){
-		// Built once and cached in _shell until set_outline gives a new outline. Returns null
-		// while there is no outline.
+		// Built once and cached in _shell until set_outline gives a new outline or
+		// set_preciseArea changes the mode. Returns null while there is no outline.
 		if ( _shell == null && _outline != null ){
 			Area area = new Area();
 			int nbPolys = _outline.getNumGeometries();
@@ -126,11 +147,24 @@
 	}
 	
 	/**
-	 * Each coordinate goes through a float, and java.awt.Point.setLocation rounds it to the
-	 * nearest integer, so 12.6 becomes 13 and -3.4 becomes -3. Detail finer than one unit of the
-	 * coordinate system is lost in the Area.
+	 * By default each coordinate goes through a float, and java.awt.Point.setLocation rounds it
+	 * to the nearest integer, so 12.6 becomes 13 and -3.4 becomes -3. Detail finer than one unit
+	 * of the coordinate system is lost in the Area. When _preciseArea is set, the ring is traced
+	 * as a path with its double coordinates kept as they are, so fractional detail survives.
 	 */
 	private Area convertRing( Coordinate[] coordinateTab ){
+		if ( _preciseArea ){
+			java.awt.geom.Path2D.Double path = new java.awt.geom.Path2D.Double( java.awt.geom.Path2D.WIND_EVEN_ODD );
+			for ( int i=0; i<coordinateTab.length; i++ ){
+				if ( i == 0 )
+					path.moveTo( coordinateTab[i].x, coordinateTab[i].y );
+				else
+					path.lineTo( coordinateTab[i].x, coordinateTab[i].y );
+			}
+			if ( coordinateTab.length > 0 )
+				path.closePath();
+			return new Area( path );
+		}
 		java.awt.Polygon poly = new java.awt.Polygon();
 		for ( int i=0; i<coordinateTab.length; i++ ){
 			java.awt.Point p = new java.awt.Point();
